When reading a line fails, the reader says too little and recovers wrongly. The EOFException has no message, so a stream that ended cleanly after its last line looks the same as one cut off in the middle of a line. After a failure partway through a line, the next readLine call may return the remainder as if it were a whole line. The end-of-stream error should say which case occurred and where. Once a line has been broken, further reads should keep failing the same way. Failures between lines must stay retryable.

There are two points in readLine where the buffer is refilled, and they mean quite different things. The first is at the top, when pos has reached end: nothing of a new line has been taken yet. The second is inside the while loop, after the unread part of the buffer has been copied into out: by then the reader holds the start of a line and needs the rest. Both go through fill, and fill throws a bare EOFException with no message when the stream returns -1.

That makes the most common failure the least informative. If the stream holds "abc\n", the first call returns "abc" and the second throws an EOFException whose message is null. If it holds "abc\r\nde", the first call again returns "abc" and the second again throws an EOFException whose message is null. The first stream is complete and the second has probably been truncated, yet whoever reads the stack trace cannot tell them apart.

The second problem is in what happens afterwards. Before the refill in the loop, end is set to -1 to mark an unterminated line. The comment at the top of readLine relies on this: it says that reading after an exception is an error and that fill will throw again if someone does it. That holds only if the stream itself keeps failing. A read that times out once, or a file that is still growing, can fail on one call and deliver data on the next.

A concrete case: the stream delivers "READ 12", then throws an IOException, then delivers "34\n". Today the first readLine copies seven bytes into out, sets end to -1 and lets the exception through, and out is lost with it. The next call sees that pos is greater than -1, refills, finds the newline and returns "34". The caller gets a plausible line that never existed in the data, which is worse than any exception. With the new behaviour the second call throws the same IOException again, and "34" is never passed off as a line.

For the messages, fill needs to know how much of the current line has already been consumed, so I give it that number as an argument: 0 from the top of readLine and out.size() from the loop. A counter of returned lines, raised just before each of the two returns, supplies the position. With "abc\n" the second call then says "End of stream after 1 complete line(s)", and with "abc\r\nde" it says "End of stream in line 2: no line terminator after 2 byte(s)". An empty stream reports 0 complete lines, which is also useful to know.

For the broken line, I keep the exception that interrupted it and throw it again on later calls. I considered testing end == -1 at the top and throwing something new, since the marker is already there. But the type matters: a caller that treats EOFException as the end of input must still get an EOFException on a second call, and one that looks for a timeout should still see a timeout. Rethrowing the stored exception preserves both type and message. The cost is that its stack trace points at the first failure, and that is the one worth looking at.

The other option would be to keep the partial bytes and resume the line on the next call. That would make retries work in the middle of a line, but it is a new feature rather than better error handling. The existing comment calls reading after an exception an error, so making that error reliable is closer to the present intent than lifting it. It would also mean carrying out across calls, which complicates a simple method for a use nobody has been promised.

A failure at the top of readLine must not be remembered. There no part of a line has been consumed, so a retry loses nothing, and a caller that polls a growing stream at a line boundary can carry on as it does now. Only the refill in the loop therefore stores the exception. The check for a closed reader stays ahead of the check for a stored failure, so a closed reader still reports that it is closed.

I leave end = -1 exactly where it is. The field is public, so other code may well read it to find out whether the last line was unterminated, and that has to be checked before anyone touches it. The greater-or-equal comparison at the top stays too. The comment above it has to change, though, because it explains the refill as the mechanism that throws again, and for broken lines that is no longer how it works.

Callers will notice two things. The end-of-stream exception has a message where it had none, which should only matter to code that checks for null, and that is unlikely. And a caller that retried after a mid-line failure and received the tail now gets the failure again. That is deliberate, and the readLine documentation should state it, along with the fact that a failure between lines may be retried. Exceptions raised by the stream itself pass through as the same objects, with their own messages.

One detail of the byte count deserves care. It counts everything read of the unfinished line, including a trailing carriage return whose newline never arrived, because those bytes were in the stream and no terminator was completed. So "ab\r" reports 3 bytes on line 1. Counting raw bytes also makes the number easy to compare with the size of the input when someone inspects a truncated file.

A test should pin down both messages with the streams "abc\n" and "abc\r\nde", and call readLine once more after each failure to see an EOFException again. It should also use a small stream that fails once in the middle of a line and then delivers more, asserting that the same exception comes back rather than "34". The mirror case is a stream that fails once exactly at a line boundary, where the next call must return the following line intact. Finally, a line longer than one buffer should count as a single line in the reported position.

@@ -22,6 +22,15 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /** The number of lines returned so far, used in error messages. */
+    private long lineCount;
+
+    /**
+     * The failure that interrupted a partly read line, or null. The start of
+     * that line is lost, so the data after it must not be returned as a line.
+     */
+    private IOException failure;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -73,34 +82,61 @@
         }
     }
 
-    private void fill() throws IOException {
+    /**
+     * Refills the buffer, whose data must all have been consumed.
+     *
+     * @param pending the number of bytes of the current line that have already
+     *                been consumed; 0 at the start of a line.
+     * @throws EOFException if the stream has ended. The message tells whether
+     *                      the end cut off a line.
+     * @throws IOException if the underlying stream fails.
+     */
+    private void fill(int pending) throws IOException {
         int len = stream.read(buf, 0, buf.length);
         if (len == -1) {
-            throw new EOFException();
+            throw new EOFException(endOfStreamMessage(pending));
         }
         this.pos = 0;
         this.end = len;
+    }
+
+    private String endOfStreamMessage(int pending) {
+        if (pending == 0) {
+            return "End of stream after " + lineCount + " complete line(s)";
+        }
+        return "End of stream in line " + (lineCount + 1)
+                + ": no line terminator after " + pending + " byte(s)";
     }
 
     /**
      * Reads the next line of text data from the stream. The line terminator is
      * not included.
      *
+     * <p>If reading fails in the middle of a line, the part already read is
+     * lost and every later call throws the same exception again. After a
+     * failure between two lines the call may be repeated.
+     *
      * @return the next line of text data from the stream.
-     * @throws EOFException if the stream ends before a line terminator.
+     * @throws EOFException if the stream ends before a line terminator. The
+     *                      message tells whether the stream ended between two
+     *                      lines or within one, and at which line.
      * @throws IOException if the stream is closed or some other I/O error
      *                     occurs.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fill()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            // The start of an interrupted line is gone. Fail again rather than return
+            // the rest of it as if it were a whole line.
+            if (failure != null) {
+                throw failure;
+            }
+            // Read more data if we are at the end of the buffered data. No part of a line
+            // has been consumed here, so a failure need not be remembered.
             if (this.pos >= this.end) {
-                fill();
+                fill(0);
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -108,6 +144,7 @@
                     int lineEnd = (i != pos && buf[i-1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lineCount++;
                     return res;
                 }
             }
@@ -129,7 +166,12 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill(out.size());
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -138,6 +180,7 @@
                             out.write(buf, pos, lineEnd - pos);
                         }
                         pos = i + 1;
+                        lineCount++;
                         return out.toString();
                     }
                 }
